Drawing a value cell does more than draw. Each pass of onDraw runs a six-branch if/else ladder to pick the label's height, and it also shortens the label by overwriting the field. A comment is needed just to explain that the shortening persists. The level rule is hard to read and to check against the limits, and a draw method that mutates its own input is fragile. I want the height rule stated once, in one readable place, and the label settled when the cell is bound. On screen, every cell should look exactly as it does today.

Today onDraw does three jobs at once. It draws the column bitmap. It parses valueText with UnitFormatter.parseLeadingInt and walks a chain of six branches to pick a fillLevel from 5 down to 0. It checks whether label is longer than five characters and, if so, replaces the field with its first three characters plus "..". The fillLevel starts at 0, which is only a placeholder, because every path through the try or the catch assigns it again.

The ladder is the main source of clutter. Each branch has the same shape: compare result with an upper bound and assign a level one lower than the branch before. The bounds are lowLimit, midLimit, highLimit, then the literals 200 and 260, and anything above that gets 0. Written as five separate branches, the pattern is easy to break by accident. A maintainer who adds a band or reorders one has to renumber every level by hand. I plan to move the rule into a small private helper. It parses the text, returns 5 if the parse throws, and otherwise walks an array of the five bounds. It returns 5 minus the index of the first bound that the value does not exceed, and 0 if it exceeds them all. The first match wins, exactly as in the ladder, so the result is the same even if someone sets thresholds that are not increasing.

I also thought about computing the level once in bind or setThresholds and storing it. That would make the level depend on the order in which those two are called, and it adds state for no gain. So the helper still runs at draw time, from valueText and the current limits, just as the ladder does now.

The truncation belongs in bind. It depends only on normalizedText, and bind is where label is set. If bind stores the already shortened text, onDraw no longer writes to a field, and the comment explaining why the shortening persists can go, because nothing persists any more. What the user sees does not change. Under the current lines, a label of "123456" is drawn as "123.." on the first draw and stays that way. With the new lines, bind stores "123.." and every draw uses it. A label of exactly five characters, such as "12345", passes the length check unchanged in both versions. If bind runs again with a new value, the current code resets label and re-shortens it on the next draw, and the new code shortens it at once, so the output is again the same.

There is one edge to note. If null is passed as normalizedText, bind now throws, where today the exception comes from label.length() on the first draw. Cells that are never drawn are probably rare, since DayStripView creates them in order to show them. The file header already requires bind to run before the first draw, and the cell can never render a null label anyway, so moving the failure earlier does not break anything a caller could rely on.

Worked examples, with limits 80, 120 and 180. A value of "150" parses to 150, which exceeds 80 and 120 but not 180. The ladder gives level 3, and in the helper the third bound matches at index 2, which gives 5 - 2 = 3. A value of "80" matches the first bound in both versions and gives 5. A value of "300" exceeds every bound, including 260, and gives 0 in both. A value that makes the parse throw gives 5 in both.

The explanatory comment moves with the logic. The sentence about level and parse failures goes above the helper. The sentence about where a level lands on screen stays next to the titleY computation in onDraw, because that is where smallMargin, rowSpacing and topPadding are combined.

A test should pin down the mapping at each boundary: values equal to each of the three limits, to 200 and to 260, and one more than each. It should also check that unparseable text gives 5. For the label, it should check that five characters are kept, six become three plus "..", and binding twice leaves only the latest shortened value.

@@ -73,7 +73,9 @@
 	public void bind(int index, String displayText, String normalizedText,
 			String audioText, String subTitle) {
 		this.index = index;
-		this.label = normalizedText;
+		// shorten long labels once, here, so onDraw never rewrites the field
+		this.label = normalizedText.length() > 5
+				? normalizedText.substring(0, 3) + ".." : normalizedText;
 		this.valueText = displayText;
 		this.subLabel = subTitle;
 		this.setContentDescription(audioText);
@@ -82,41 +84,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		int fillLevel = 0;
 		canvas.drawBitmap(columnBitmap, bitmapSrcRect, destRect, bitmapPaint);
-		try {
-			// A lower value gives a higher level and a lower position. With limits 80, 120 and
-			// 180, a parsed 150 gives level 3, so the label is drawn at smallMargin + 3 *
-			// rowSpacing + topPadding. Any parse exception places the label at the bottom level,
-			// 5.
-			int result = UnitFormatter.parseLeadingInt(valueText);
-			// low count
-			if (result <= lowLimit) {
-				fillLevel = 5;
-			} else if (result <= midLimit) {
-				fillLevel = 4;
-			} else if (result <= highLimit) {
-				fillLevel = 3;
-			} else if (result <= 200) {
-				fillLevel = 2;
-			} else if (result <= 260) {
-				fillLevel = 1;
-			} else {
-				fillLevel = 0;
-			}
-		} catch (Exception e) {
-			fillLevel = 5;
-		}
-		// This overwrites the field, so the shortening persists. For example, "123456" becomes
-		// "123..".
-		if (label.length() > 5) {
-			label = label.substring(0, 3) + "..";
-		}
+		// a higher level is drawn lower: level 3 lands at smallMargin + 3 * rowSpacing + topPadding
+		int fillLevel = levelFor(valueText);
 
 		float titleY = ItemSizes.smallMargin +fillLevel*ItemSizes.rowSpacing+ topPadding ;
 		// draw the value and its subtitle
 		canvas.drawText(label, textCenterX, titleY, titlePaint);
 		canvas.drawText(subLabel, textCenterX, bottomTextY, subtitlePaint);
+	}
+
+	// A lower value gives a higher level. With limits 80, 120 and 180, a parsed 150 gives
+	// level 3. Any parse exception gives the bottom level, 5.
+	private int levelFor(String text) {
+		int result;
+		try {
+			result = UnitFormatter.parseLeadingInt(text);
+		} catch (Exception e) {
+			return 5;
+		}
+		// upper bounds for levels 5 down to 1; anything above the last one is level 0
+		final int[] bounds = { lowLimit, midLimit, highLimit, 200, 260 };
+		for (int i = 0; i < bounds.length; i++) {
+			if (result <= bounds[i]) {
+				return 5 - i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
